Image cards in the media list are display only. When an image is bound, its card gets the alt text and the picture, but a screen that shows the list has no way to learn that the user tapped one, so it cannot open the picture full screen or react in any other way. Let a screen optionally ask to be told about taps on image cards, and tell it which image was tapped. The whole card should respond, and a reused card must always report the image it currently shows. Screens that do not ask for this must keep working exactly as now.

When an image item is bound, the adapter casts the item to ImageContent, puts imageAltText on the root CardView as its content description, and goes on to prepare the image loading. Nothing there connects the card to a click, and the adapter has no member through which a screen could ask for one. The only hook a screen can set is dispatcher, a ResultProvider that starts as ZipCodeAction.ACTION_4.

Reusing dispatcher is tempting but wrong. I know of two places in the program that create the adapter with no arguments and then assign dispatcher, one with an ActionLambda and one with a ProjectDetailToolbarAction. Those objects were most likely written for video clicks. If image taps also went to them, both screens would suddenly get events they never asked for, probably with an item type they do not expect. A separate, typed callback that receives an ImageContent avoids that and spares the receiver a cast.

The next question is whether the listener should be a public mutable field like dispatcher or something fixed at construction. A mutable field brings an awkward case: a listener that is set, bound to some cards and then set back to null leaves those cards holding an old listener until they are bound again. Taking the listener in a second constructor and keeping it in a final field rules this out, because the adapter either has one for its whole life or never does. The no-argument constructor stays and delegates with null, so both existing call sites compile as they are and get image cards without clicks, as today.

The click belongs on the card and not on the ImageView inside it. The CardView is the view that already carries the alt text, so a screen reader user lands on one element that has both the description and the action. It also makes the whole surface of the card respond, provided the inner image does not take the touch itself. The layout should be checked for that, but a plain ImageView is not clickable by default.

Recycling is the main thing to get right. A card that showed one image will later be bound to another, and its previous click listener is still attached at that point. So the listener has to be attached on every bind, capturing the item being bound, instead of once when the holder is created. setOnClickListener replaces whatever was there, so the old item is dropped at the same moment the new alt text goes on. Capturing the item also means no position has to be looked up at click time, when it may already be out of date.

The case without a listener needs some care too. In Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling it unconditionally would turn every image card on the existing screens into a touch target that swallows taps and is announced as actionable while doing nothing. The binding step therefore returns early when there is no listener and leaves the card entirely alone.

Take an ImageContent with imageAltText "Kitchen" bound to a card, which is later reused for one with imageAltText "Garden". Under the present lines the description changes from "Kitchen" to "Garden", and the adapter hears nothing of a tap in either state. With a listener passed in, a tap in the first state calls onImageClick with the Kitchen item, and a tap after the rebind calls it once with the Garden item. With the no-argument constructor the descriptions change in the same way and no click listener is attached.

A test should pin down those three results: the tapped item is reported, a holder bound twice reports only the second item, and an adapter built without arguments leaves the image card with no click listener and its clickable state unchanged. The class comment also has to mention the new option, since it describes what binding does to a card.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for media items, each either an image or a video card. getItemViewType
  * returns the item's kind. h inflates the matching layout and builds an ImageItemViewHolder or a
  * VideoItemViewHolder. f binds an item by loading its URL into the card's ImageView, with hardware
- * bitmaps off and the URL as the memory cache key. List changes are computed with
- * MediaItemDiffCallback.
+ * bitmaps off and the URL as the memory cache key. Image cards report clicks if a listener was
+ * passed to the constructor. List changes are computed with MediaItemDiffCallback.
  */
 package app.media;
 
@@ -57,8 +57,22 @@
      */
     public ResultProvider dispatcher = ZipCodeAction.ACTION_4;
 
+    /** Told which image the user clicked. */
+    public interface ImageClickListener {
+        void onImageClick(ImageContent item);
+    }
+
+    /** Null if image cards should not react to clicks. */
+    private final ImageClickListener imageClickListener;
+
+    /** Creates an adapter whose image cards do not react to clicks. */
     public MediaItemAdapter() {
+        this(null);
+    }
+
+    public MediaItemAdapter(ImageClickListener imageClickListener) {
         super(new MediaItemDiffCallback());
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -83,7 +97,9 @@
             // kind does not match its class fails here with a ClassCastException.
             ImageContent item = (ImageContent) this.getItem(position);
             Intrinsics.checkNotNullParameter("item", item);
-            ((CardView) imageItemViewHolder.binding.rootView).setContentDescription(item.imageAltText);
+            CardView cardView = (CardView) imageItemViewHolder.binding.rootView;
+            cardView.setContentDescription(item.imageAltText);
+            this.bindImageClick(cardView, item);
             ImageView imageView = (ImageView) imageItemViewHolder.binding.secondaryRoot;
             Intrinsics.checkNotNullExpressionValue("imageView", imageView);
             ImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
@@ -135,6 +151,24 @@
             DispatchLambda dispatchLambda = new DispatchLambda(videoItemViewHolder.adapter, 28);
             Intrinsics.setOnClickListener(imageView3, dispatchLambda);
         }
+    }
+
+    /**
+     * Makes the whole card report clicks on the given item. This has to run on every bind, because
+     * a recycled card still holds the listener of the item it showed before.
+     */
+    private void bindImageClick(CardView cardView, final ImageContent item) {
+        final ImageClickListener listener = this.imageClickListener;
+        if (listener == null) {
+            // Leave the card alone: even setOnClickListener(null) would make it clickable.
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(item);
+            }
+        });
     }
 
     // View type 0 is a video item, 1 an image item.
